When a folder move fails, the user can miss the error entirely. If the move ends while no inbox is composed, its result waits for the next one, but any later move replaces it, so a success can hide an earlier failure. A failure is also lost when the user leaves the inbox while its snackbar is still queued or showing. The conversation is then not where the user expects, with no explanation. Every distinct failure should reach the user in the next inbox, in order and without identical repeats. Successful moves should behave as they do today.

The result of a folder move reaches the user only through a snackbar, so a failed move that loses its snackbar is a silent failure. I see two ways this happens here. One is the single `pendingMove` slot that holds a result while no inbox is composed. The other is the coroutine that shows the snackbar, which runs in the composition's `scope` and dies with it.

Take the slot first. `handOverMove` looks at `Satellite.documentStore` under the lock. If the installed store is still the leaving controller, it assigns a new `Triple` to `pendingMove`, whatever was there before. The comment states this openly: only the latest move survives. That is reasonable for successes, because an old confirmation is worth little. It is wrong for failures, because nothing else in these lines tells the user that the conversation was not moved.

A concrete case shows it. No inbox is composed, and a move ends with message "Could not archive", `isSuccess` false and `actionType` null. Then another move ends with message "Moved to inbox" and `isSuccess` true. Under the present lines, `pendingMove` holds the first triple and then only the second, so the next inbox shows "Moved to inbox" alone. With the new lines, both results wait, and the next inbox shows "Could not archive" followed by "Moved to inbox".

The second loss is in `onConversationMoved`. It checks `scope.isActive` once, at the moment the result arrives, and then launches. If the inbox leaves after that check, the launched coroutine is cancelled, and the message goes with it. This can easily happen when several snackbars are queued, because a failure may wait for seconds behind others while the user opens a conversation. The check at the top covers only moves that end after the inbox has left.

For the slot, I replace the single value with a list, `pendingMoves`, and give the triple a name, `PendingMove`, because it is now passed around in several places. The rule for adding sits in one small function, `withMove`. It drops any waiting success, keeps all waiting failures and appends the new move. A success therefore still survives only if nothing ended after it, exactly as with the single slot, and a failure is never pushed out.

I considered keeping every result, successes included. That would make the next inbox play back a row of confirmations with undo buttons for moves the user has long moved past, and it would change how successes behave for no gain in error reporting. I also considered letting a failure simply win over a success in the single slot. That would still lose one of two different failures, and it would drop a fresh success with its undo action, which works today.

Identical failures need a thought. If the same move fails twice while no inbox is composed, or a failure is handed over more than once, two equal entries tell the user nothing more than one. Since `PendingMove` is a data class, `withMove` can check `move in failures` and leave the list as it is. Equality covers the message, the success flag and the action. Two failures with different texts are both kept, while two with the same text and a null action collapse into one.

For the cancelled snackbar, I keep the `Job` returned by `scope.launch` and register `invokeOnCompletion` on it. If the cause is a `CancellationException` and the move failed, the handler calls `handOverMove` with the same controller. A normal end of the snackbar, whether it times out or the user dismisses it, completes with a null cause, so nothing is handed over and the failure is not repeated after it has been seen.

A `try`/`catch` inside the coroutine looks simpler, but it has a hole. A coroutine that is cancelled before its first dispatch never runs its body, so the `catch` would not run either. The completion handler runs in that case too. The handler should be quick and must not throw, and that fits here: it takes the lock briefly and then either stores the move or calls `show` on another controller, which probably just launches a coroutine of its own.

The controller passed as `from` deserves care, because the object is rebuilt on each recomposition. The coroutine may belong to an older controller of the same inbox, while `Satellite.documentStore` already holds a newer one. Then `handOverMove` calls `show` on the newer controller. I assume that `show` leads to `onConversationMoved`, as the existing handover already relies on it. That controller shares the cancelled scope, so it hands the move over again with itself as `from`, and this time the move is stored. The chain ends there.

If a new inbox has installed itself by the time the old coroutine finishes, for example after a rotation, the installed store belongs to a live composition and the failure is shown there at once. If not, it waits in `pendingMoves`. Either way, the decision and the write happen under `synchronized(Satellite)`, and the `show` call stays outside the lock, so the existing locking discipline holds. A failure that was already partly visible when the user left appears once more in the next inbox. I accept that, because a message cut short may not have been read.

`installDocumentStore` has to take the whole list and reset it in the same lock that swaps the store. Otherwise a move stored between the two steps could be missed or shown twice. I turn it into a block body, because the result is now iterated: each waiting move goes to `store.show` in order. The `SideEffect` runs after every committed composition, but with nothing waiting it only swaps one empty list for another and loops over nothing, so the extra cost is negligible.

Successes that are cut off by leaving the inbox stay lost, as now. I leave that alone on purpose: the move did what the user asked. The undo label logic also stays as it is, so a move that carries an `actionType` keeps it while it waits and still gets its button in the next inbox. The comments that speak of one pending move become false, so the file header and the note above the `SideEffect` need new wording.

Tests should pin down the order and the replacement rule. A failure followed by a success, both handed over while no inbox is composed, must give two snackbars in that order. A success followed by a success must give only the second, and two equal failures must give one. A further test should queue a failure behind another snackbar, remove the inbox from the composition and compose a new one, which must show the failure. Its counterpart lets the failure's snackbar finish first and then checks that the next inbox shows nothing.

@@ -5,9 +5,11 @@
  * request. InboxScreenContent draws the scaffold, filters the list by the selected folder and
  * shows every snackbar through one SnackbarHostState. Results of folder moves reach the UI through
  * Satellite.documentStore, which each composed inbox replaces with its own controller. A move that
- * finishes while no inbox is composed waits in pendingMove until the next one installs itself;
- * both fields are guarded by synchronized(Satellite). Polling and the inbox web socket are started
- * on lifecycle start and stopped on stop, each only when its flag is on.
+ * finishes while no inbox is composed waits in pendingMoves until the next one installs itself, and
+ * so does a failed move whose snackbar was cut off because its inbox left. Waiting failures are
+ * never replaced by later moves. Both fields are guarded by synchronized(Satellite). Polling and
+ * the inbox web socket are started on lifecycle start and stopped on stop, each only when its flag
+ * is on.
  */
 package com.galvedex.satellite.ui.inbox
 
@@ -54,6 +56,7 @@
 import com.galvedex.satellite.ui.conversation.pollingEnabledFlow
 import com.galvedex.satellite.ui.conversation.activitySatelliteViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -183,29 +186,51 @@
     )
 }
 
-/** A folder move that ended while no inbox was composed, with what it shows. */
-private var pendingMove: Triple<String, Boolean, InboxSnackbarAction?>? = null
-
-/** Installs the inbox's controller in Satellite.documentStore and shows a move left pending. */
-private fun installDocumentStore(store: UndoSnackbarController) = synchronized(Satellite) {
-    // The store swap and the read-and-clear of pendingMove share one lock with handOverMove, so a
+/** A folder move that has ended, with what its snackbar shows. */
+private data class PendingMove(
+    val message: String,
+    val isSuccess: Boolean,
+    val actionType: InboxSnackbarAction?
+)
+
+/** The moves that the next composed inbox has to show, oldest first. */
+private var pendingMoves: List<PendingMove> = emptyList()
+
+/**
+ * The waiting moves once another one has ended. A waiting success gives way to any later move, but
+ * a failure stays, because its snackbar is what tells the user that the conversation did not move.
+ */
+private fun List<PendingMove>.withMove(move: PendingMove): List<PendingMove> {
+    val failures = filterNot { it.isSuccess }
+    // An identical failure would only repeat the same snackbar.
+    return if (move in failures) failures else failures + move
+}
+
+/** Installs the inbox's controller in Satellite.documentStore and shows the moves left pending. */
+private fun installDocumentStore(store: UndoSnackbarController) {
+    // The store swap and the read-and-clear of pendingMoves share one lock with handOverMove, so a
     // move stashed just before the swap is picked up here, and one arriving after it finds the new
-    // store. The show call itself runs after the lock is released.
-    Satellite.documentStore = store
-    // also returns the stored triple and then clears the field; when nothing is pending the block
-    // yields null and no snackbar is shown.
-    pendingMove?.also { pendingMove = null }
-}?.let { (message, isSuccess, actionType) -> store.show(message, isSuccess, actionType) }
+    // store. The show calls themselves run after the lock is released.
+    val waitingMoves = synchronized(Satellite) {
+        Satellite.documentStore = store
+        // also returns the stored list and then clears the field.
+        pendingMoves.also { pendingMoves = emptyList() }
+    }
+    waitingMoves.forEach { move -> store.show(move.message, move.isSuccess, move.actionType) }
+}
 
 /** Hands a move that a left inbox's controller got to the inbox installed since, or keeps it for the next one. */
-private fun handOverMove(from: UndoSnackbarController, message: String, isSuccess: Boolean, actionType: InboxSnackbarAction?) {
+private fun handOverMove(from: UndoSnackbarController, move: PendingMove) {
     // If the installed store is still the leaving controller, the move is kept for the next
-    // install, replacing any move already pending, so only the latest one survives. Otherwise it
-    // is shown on the newer controller, outside the lock.
+    // install, next to the failures already waiting. Otherwise it is shown on the newer
+    // controller, outside the lock.
     val current = synchronized(Satellite) {
-        Satellite.documentStore.takeIf { it !== from } ?: run { pendingMove = Triple(message, isSuccess, actionType); null }
-    }
-    current?.show(message, isSuccess, actionType)
+        Satellite.documentStore.takeIf { it !== from } ?: run {
+            pendingMoves = pendingMoves.withMove(move)
+            null
+        }
+    }
+    current?.show(move.message, move.isSuccess, move.actionType)
 }
 
 /**
@@ -246,12 +271,13 @@
         // the store always points at the most recent one. scope is this composition's scope and
         // stops being active once InboxScreenContent leaves.
         override fun onConversationMoved(message: String, isSuccess: Boolean, actionType: InboxSnackbarAction?) {
+            val move = PendingMove(message, isSuccess, actionType)
             // A move that ends after this inbox has left (its conversation screen closing) goes to
             // the inbox composed next.
-            if (!scope.isActive) return handOverMove(this, message, isSuccess, actionType)
+            if (!scope.isActive) return handOverMove(this, move)
             // Each move gets its own coroutine, so the caller does not wait while the snackbar is
             // shown.
-            scope.launch {
+            val snackbarJob = scope.launch {
                 // An undo label is set only when there is an action for it to run;
                 // renderSnackbarHost uses this label as the button text.
                 val undoActionLabel = if (actionType != null) {
@@ -276,10 +302,18 @@
                     )
                 )
             }
-        }
-    }
-    // Runs after every committed composition, re-installing the newest controller and showing any
-    // move left pending while no inbox was composed.
+            // Leaving the inbox cancels snackbars that are still queued or showing. A failure must
+            // not vanish with them, so it goes to the inbox composed next. A completion handler
+            // also runs when the coroutine is cancelled before it has started.
+            snackbarJob.invokeOnCompletion { cause ->
+                if (cause is CancellationException && !isSuccess) {
+                    handOverMove(this, move)
+                }
+            }
+        }
+    }
+    // Runs after every committed composition, re-installing the newest controller and showing the
+    // moves left pending by inboxes that are gone.
     SideEffect { installDocumentStore(documentStore) }
 
     // Restarts whenever remoteResult changes. The snackbar coroutine is launched in the
